The gauge's needle and its slices do not always agree. On a scale with whole-number bounds such as 0–1, 2–3, 4–5, 6–20, the needle can land in a neighbouring range's slice, and a range covering a single value gets no slice at all. Ranges that overlap may be put in the wrong order, giving wrong end labels, and a score off the scale swings the needle below the arc. The needle should point into the slice its score belongs to, and rest at the nearer end for off-scale scores. Scales whose ranges meet exactly must look as they do now.

The gauge makes one promise to its reader: the needle points at the range the score falls in. Today two separate calculations have to agree for that to hold. `createPieData` gives each slice the size `end - start` of its own range, while `getNeedleAngle` places the score linearly between the first range's start and the last range's end. These share a measure only when every range begins exactly where the previous one ends.

Scales with whole-number scores usually do not look like that. They read 0–1, 2–3, 4–5, 6–20, with a step of one between neighbours. Under the present lines the slices get the sizes 1, 1, 1 and 14, which add up to 17, while the needle measures against 20. The three missing units are the gaps: no slice owns them, yet the needle counts them.

Take a score of 5 on that scale. The needle's fraction is 5 / 20 = 0.25, so it stands 45 degrees along the arc. If the chart shares its 180 degrees out in proportion to slice size, as a pie does, the slices end at about 10.6, 21.2, 31.8 and 180 degrees. So the needle stands well inside the 6–20 slice although 5 belongs to 4–5. A score of 3 goes wrong in the same way: 27 degrees, past the 21.2 where its own slice ends.

The same sizing rule explains a second symptom. A range such as 2–2 has a span of zero, so its entry has no width and cannot be seen on the arc, even though a score of exactly 2 is valid and has a legend row of its own.

There are two ways to bring the halves together. I can leave the slices alone and bend the needle, mapping the score piecewise through the slice it belongs to, or I can leave the needle linear and make the slices cover the whole arc. The piecewise needle puts 3 and 4 at the very same angle, because one is the end of its slice and the other the start of the next, and it does nothing for a 2–2 range. So I choose the second: the needle's linear scale is the sensible one, and the slices are what has holes in it.

The rule for closing a hole is to split it halfway. For the example the boundaries become 0, 1.5, 3.5, 5.5 and 20, so the slice sizes are 1.5, 2, 2 and 14.5, which add up to 20. The slices then end at 13.5, 31.5, 49.5 and 180 degrees. A score of 5 still stands at 45 degrees, now inside the slice that runs from 31.5 to 49.5, and a score of 3 at 27 degrees lies inside the one from 13.5 to 31.5. A 2–2 range between 0–1 and 3–5 runs from 1.5 to 2.5 and becomes visible.

Ranges that touch must not change. For 0–40 and 40–100 the boundary is 40, the sizes are 40 and 60 as now, and a score of 25 still gives 45 degrees along the arc and a rotation of 315. I have the touching case use the upper range's start directly instead of an average, so the numbers come out exactly as before.

Boundaries between neighbours only mean something if the ranges are properly ordered, and the present comparator does not ensure that. It compares one range's start with the other's end. For 0–40 and 30–100 it answers −1 whichever way round they are passed, since 0 is less than 100 and 30 is less than 40, so the outcome depends on how the sort happens to call it. If 30–100 comes first, the end labels read 30 and 40. Comparing start with start, and end with end on a tie, gives a consistent order: the labels then read 0 and 100.

For overlapping ranges I also need a boundary. I let the upper range take over at its own start, so 0–40 and 30–100 meet at 30. An average looks more even, but with one range nested inside another it can pass the nested range's end and produce a negative slice. With sorted starts and no range running backwards, taking the next start keeps the boundaries from ever decreasing. The cost is that of two ranges sharing a start, the shorter one gets no width past that start. I accept that for what is probably a mistake in the scale itself.

Off-scale scores are the other way the needle leaves its slice. On a 0–100 scale a score of 120 gives a fraction of 1.2, 216 degrees, and a rotation of 126, which points below the right end. A score of −10 gives −18 degrees and a rotation of 252, below the left end. Limiting the fraction to between 0 and 1 gives 90 and 270, the two ends of the arc. The centre label is still set from the score string as it stands, so the real number is not hidden.

One division needs care. If the whole scale is a single value, such as 5–5 alone, the arc has no length, and a score of 5 gives 0 / 0 today, which ends up as a rotation that is not a number. Any direction is arbitrary there, so I use the middle of the arc, the same upright angle a missing score already gets.

As for structure, the bounds are parsed in three places now: the comparator, the slice loop and the needle. That is what lets the two measures drift apart in the first place. I gather the sorting, the boundaries and the score's fraction into one small private type, built once per `setData` call, and let the slices, end labels and needle all ask it. It depends on no views, so the arithmetic can be read on its own. The 180 degrees that both the chart and the needle rely on becomes one constant for the same reason.

For callers, the signature of `setData` stays, and both the scale result element and the debug gauge screen pass it a list of ranges and a score string. The list they hand over is still sorted in place, an empty list still fails with an index error, and a bound that is not numeric still throws a `NumberFormatException`. Both failures now come before the chart is touched instead of halfway through. I keep assuming that a range's start is not above its end; a scale written backwards is not something I try to support.

A test should pin the boundary cases through slice sizes and needle rotation: the 0–1, 2–3, 4–5, 6–20 scale with scores 3 and 5, and a single-value range in the middle with a slice wider than zero. It should hold 0–40 and 40–100 to sizes 40 and 60, and hold overlapping ranges, given in both orders, to the same end labels. Finally it should check scores of −10 and 120 on a 0–100 scale for rotations of 270 and 90, and a null score for 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a semicircular gauge. setData takes scale ranges with numeric string bounds plus a score
- * string, then sorts the ranges. Each range becomes a half-pie slice sized by its span, with a
- * clickable legend row that highlights that slice. The first start and last end fill the end
- * labels, the score fills the centre label, and a needle image is rotated to the score's place on
- * the arc. Every setData call reruns these steps in that order, so ranges must be non-empty and
- * every bound must parse as a float.
+ * string, then sorts the ranges and lays them out along the arc without gaps. Each range becomes a
+ * half-pie slice sized by the stretch of the arc it covers, with a clickable legend row that
+ * highlights that slice. The first start and last end fill the end labels, the score fills the
+ * centre label, and a needle image is rotated to the score's place on the same arc, so needle and
+ * slices agree. Every setData call reruns these steps in that order, so ranges must be non-empty
+ * and every bound must parse as a float.
  */
 package com.brinorio.polymerandroid.views.charts;
 
@@ -63,11 +64,17 @@
     private String scaleScore;
 
     /**
-     * Starts empty and is replaced by the list given to setData, which is then sorted in place.
-     */
-    private List<ScaleRangeResponse.ScaleRange> scaleRanges;
+     * Built anew by every setData call and null before the first one. The slices, the end labels
+     * and the needle all read it, so they share one measure of the arc.
+     */
+    private GaugeScale gaugeScale;
 
     private static final String NO_LABEL = "No Label";
+
+    /**
+     * The sweep of the whole gauge, used for the slices and for the needle alike.
+     */
+    private static final float ARC_DEGREES = 180f;
 
     /**
      * Indexed by range position, so the number of ranges must not exceed this array's length.
@@ -89,8 +96,6 @@
 
     public GaugeChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Only the needle-angle path reads this list, and it needs at least one range.
-        scaleRanges = new ArrayList<>();
         init();
     }
 
@@ -103,11 +108,13 @@
     }
 
     /**
-     * score may be null; the centre label then shows nothing and the needle gets angle 0.
+     * score may be null; the centre label then shows nothing and the needle gets angle 0. A score
+     * off the scale is still shown as it is, with the needle resting at the nearer end of the arc.
+     * The given list is sorted in place.
      */
     public void setData(List<ScaleRangeResponse.ScaleRange> ranges, String score){
         scaleScore = score;
-        scaleRanges = ranges;
+        gaugeScale = new GaugeScale(ranges);
         setupGaugeChart();
         setGaugeChartData();
         setCenterScoreLabel();
@@ -123,7 +130,7 @@
         // A 180-degree sweep starting at rotation 180 (the left side) draws the slices clockwise
         // across the top half, from the smallest range to the largest. The hole radius of 65 is a
         // percentage of the radius.
-        chart.setMaxAngle(180f);
+        chart.setMaxAngle(ARC_DEGREES);
         chart.setHoleRadius(65f);
         chart.setDrawMarkers(true);
         chart.setRotationAngle(180);
@@ -135,11 +142,8 @@
     }
 
     private void setGaugeChartData(){
-        // Sorting must come first because the end labels and the needle both read the first and
-        // last ranges.
-        scaleRanges = sortRanges(scaleRanges);
-        setStartEndLabels(scaleRanges);
-        PieData pieData = createPieData(scaleRanges);
+        setStartEndLabels();
+        PieData pieData = createPieData();
         chart.setData(pieData);
         disableGeneratedGaugeChartUI();
     }
@@ -148,9 +152,9 @@
         centerLabel.setText(scaleScore);
     }
 
-    private PieData createPieData(List<ScaleRangeResponse.ScaleRange> ranges) {
-
-        // Entries and legend items are rebuilt from the given ranges on every call.
+    private PieData createPieData() {
+
+        // Entries and legend items are rebuilt from the current scale on every call.
         chart.clear();
         // Without this clear, a second setData call would append to the entries from the previous
         // call.
@@ -158,15 +162,11 @@
         legendLayout.removeAllViews();
         // chart.clear() has just dropped the chart's data, so this branch runs on each call.
         if (chart.getData() == null) {
-            for(int i = 0; i < ranges.size(); i++){
-                ScaleRangeResponse.ScaleRange range = ranges.get(i);
-                // A bound that is not numeric makes Float.valueOf throw a NumberFormatException.
-                float start = Float.valueOf(range.getRangeStart());
-                float end = Float.valueOf(range.getRangeEnd());
-                // Slice size is the range's span. Ranges 0–40 and 40–100 give 40 and 60, so they
-                // fill 40% and 60% of the half circle.
-                float value = end - start;
-                String label = generateLabelText(range);
+            for(int i = 0; i < gaugeScale.getCount(); i++){
+                // Slice size is the stretch of the arc the range covers. Ranges 0–40 and 40–100
+                // give 40 and 60, so they fill 40% and 60% of the half circle.
+                float value = gaugeScale.getSliceSize(i);
+                String label = generateLabelText(gaugeScale.getRange(i));
                 chartValues.add(new PieEntry(value, label));
                 createLegendItem(i);
             }
@@ -226,24 +226,11 @@
         pieDataSet.setSelectionShift(0);
     }
 
-    /**
-     * The comparator orders ranges by comparing one range's start with the other's end. The list
-     * is sorted in place and returned as the same object.
-     */
-    private List<ScaleRangeResponse.ScaleRange> sortRanges(List<ScaleRangeResponse.ScaleRange> ranges){
-        Collections.sort(ranges,(o1,o2) -> {
-            float start1 = Float.valueOf(o1.getRangeStart());
-            float end2 = Float.valueOf(o2.getRangeEnd());
-            return start1 < end2 ? -1 : start1 > end2 ? 1 : 0;
-        });
-        return ranges;
-    }
-
-    private void setStartEndLabels(List<ScaleRangeResponse.ScaleRange> ranges) {
-        // An empty list throws here, at index 0.
-        String startString = ranges.get(0).getRangeStart();
+    private void setStartEndLabels() {
+        // The labels keep the text of the bounds as given, not the parsed numbers.
+        String startString = gaugeScale.getRange(0).getRangeStart();
         startLabel.setText(startString);
-        String endString = ranges.get(ranges.size() - 1).getRangeEnd();
+        String endString = gaugeScale.getRange(gaugeScale.getCount() - 1).getRangeEnd();
         endLabel.setText(endString);
     }
 
@@ -268,35 +255,118 @@
 
     /**
      * Maps the score linearly onto 0–180 degrees across the arc, then shifts that by −90 degrees
-     * into the range the needle's setRotation expects.
+     * into the range the needle's setRotation expects. The result is always 270–360 for the left
+     * half of the arc or 0–90 for the right half.
      */
     private float getNeedleAngle() {
-        ScaleRangeResponse.ScaleRange startRange = scaleRanges.get(0);
-        ScaleRangeResponse.ScaleRange endRange = scaleRanges.get(scaleRanges.size() - 1);
-
-        float arcStartNumber = Float.parseFloat(startRange.getRangeStart());
-        float arcEndNumber = Float.parseFloat(endRange.getRangeEnd());
-
         // A missing score returns 0, the same angle as a score at the middle of the arc.
-        if (scaleScore != null) {
-            float score = Float.parseFloat(scaleScore);
-
-            // With an arc from 0 to 100, a score of 25 gives 0.25 and 45 degrees; scores outside
-            // the arc give a fraction below 0 or above 1.
-            float percent = (score - arcStartNumber) / (arcEndNumber - arcStartNumber);
-            float angle = 180f * percent;
-
-            Timber.d("Percent: %f, Angle: %f", percent, angle);
-
-            // Subtracting 90 and wrapping negative results into 270–359: 45 becomes 315, 90
-            // becomes 0 and 135 becomes 45.
-            if (angle < 90) {
-                angle = 270 + angle;
-            } else {
-                angle = angle - 90;
+        if (scaleScore == null) {
+            return 0;
+        }
+
+        // With an arc from 0 to 100, a score of 25 gives 0.25 and 45 degrees.
+        float percent = gaugeScale.getArcFraction(Float.parseFloat(scaleScore));
+        float angle = ARC_DEGREES * percent;
+
+        Timber.d("Percent: %f, Angle: %f", percent, angle);
+
+        // Subtracting 90 and wrapping negative results into 270–359: 45 becomes 315, 90
+        // becomes 0 and 135 becomes 45.
+        if (angle < 90) {
+            return 270 + angle;
+        } else {
+            return angle - 90;
+        }
+    }
+
+    /**
+     * The sorted ranges of one setData call, laid end to end along the arc. Neighbouring ranges
+     * always share a boundary, so the slice sizes add up to the whole arc and a score's fraction
+     * of the arc falls into the slice of its own range.
+     */
+    private static final class GaugeScale {
+
+        private final List<ScaleRangeResponse.ScaleRange> ranges;
+
+        /**
+         * Holds one number more than there are ranges: slice i runs from boundaries[i] to
+         * boundaries[i + 1].
+         */
+        private final float[] boundaries;
+
+        GaugeScale(List<ScaleRangeResponse.ScaleRange> ranges) {
+            sortRanges(ranges);
+            this.ranges = ranges;
+            this.boundaries = findBoundaries(ranges);
+        }
+
+        int getCount() {
+            return ranges.size();
+        }
+
+        ScaleRangeResponse.ScaleRange getRange(int index) {
+            return ranges.get(index);
+        }
+
+        float getSliceSize(int index) {
+            return boundaries[index + 1] - boundaries[index];
+        }
+
+        /**
+         * 0 is the left end of the arc and 1 the right end. Scores off the scale are held at the
+         * nearer end.
+         */
+        float getArcFraction(float score) {
+            float arcStart = boundaries[0];
+            float arcEnd = boundaries[boundaries.length - 1];
+            // A scale of one single value has no length to divide by; the middle stands for it.
+            if (arcStart == arcEnd) {
+                return 0.5f;
             }
-
-            return angle;
-        } else return 0;
+            float fraction = (score - arcStart) / (arcEnd - arcStart);
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        /**
+         * Orders by start, and by end where two starts are equal. The list is sorted in place.
+         */
+        private static void sortRanges(List<ScaleRangeResponse.ScaleRange> ranges) {
+            Collections.sort(ranges, (o1, o2) -> {
+                int byStart = Float.compare(startOf(o1), startOf(o2));
+                return byStart != 0 ? byStart : Float.compare(endOf(o1), endOf(o2));
+            });
+        }
+
+        private static float[] findBoundaries(List<ScaleRangeResponse.ScaleRange> ranges) {
+            float[] result = new float[ranges.size() + 1];
+            // An empty list throws here, at index 0.
+            result[0] = startOf(ranges.get(0));
+            int last = ranges.size() - 1;
+            for (int i = 0; i < last; i++) {
+                result[i + 1] = boundaryBetween(ranges.get(i), ranges.get(i + 1));
+            }
+            result[last + 1] = endOf(ranges.get(last));
+            return result;
+        }
+
+        /**
+         * A gap is split halfway: 2–3 and 4–5 meet at 3.5. Ranges that touch meet at the shared
+         * bound, and where they overlap the upper range takes over at its own start.
+         */
+        private static float boundaryBetween(ScaleRangeResponse.ScaleRange lower,
+                                             ScaleRangeResponse.ScaleRange upper) {
+            float lowerEnd = endOf(lower);
+            float upperStart = startOf(upper);
+            return lowerEnd < upperStart ? (lowerEnd + upperStart) / 2 : upperStart;
+        }
+
+        // A bound that is not numeric makes Float.parseFloat throw a NumberFormatException.
+        private static float startOf(ScaleRangeResponse.ScaleRange range) {
+            return Float.parseFloat(range.getRangeStart());
+        }
+
+        private static float endOf(ScaleRangeResponse.ScaleRange range) {
+            return Float.parseFloat(range.getRangeEnd());
+        }
     }
 }
